The spring solver returns its new position and velocity packed as float bits in one long, but gives callers no way to read them back. Every user has to repeat the shift, mask and bit conversion by hand, and has to work out alone whether the spring has finished moving. I want the solver to offer a supported way to get the position and velocity out of its packed result. It should also be able to say whether a result has come to rest near its target, within caller-chosen position and velocity tolerances. The packed format itself must not change.

Today solveAt computes the closed-form spring state and hands it back as one long. The position's raw float bits sit in the high 32 bits and the velocity's raw float bits in the low 32 bits, kept apart by the literal mask 4294967295L. That layout is documented only in comments. The class has nothing that reverses it, so the interpolator that calls solveAt with the start value, initial velocity and play time probably decodes the long itself. Any other caller would have to copy that decoding exactly. Getting it subtly wrong is easy: a plain (float) cast in place of converting the bits yields garbage with no error.

The other half of the need is deciding when an animation is finished. In closed form a spring never reaches its target exactly. The overdamped and critically damped branches decay exponentially and the underdamped branch decays inside an exp(decay * t) envelope. A caller therefore needs a tolerance on both the distance from target and the speed. A velocity check alone is not enough: at the turning point of an oscillation the velocity passes through zero while the position is still far away. A position check alone is not enough either, because the spring can be passing through the target at speed.

I add two static readers, positionOf and velocityOf, beside solveAt, and an instance method isAtRest. The readers are static because they depend only on the packed layout. isAtRest is an instance method because it measures distance from this.target. I also pull the mask into a named private constant, LOW_BITS_MASK, so packing and unpacking visibly share one definition. The packing expression keeps the same operators and the same value, so the returned long is bit-for-bit what it is today, and the interpolator's use of solveAt keeps working unchanged. The header comment gains a sentence pointing readers to the new helpers.

I considered returning a small object holding position and velocity instead of a long. That would change solveAt's signature and break the existing caller, and the packed long presumably exists to avoid an allocation on every animation frame. Adding readers keeps the allocation-free path and fixes the ergonomics. I also considered giving isAtRest built-in default thresholds. Sensible tolerances depend on the units of the animated value, which may be pixels, a 0 to 1 fraction or degrees, so the caller supplies both.

For edge cases, positionOf uses an unsigned shift, packed >>> 32, so a negative position does not drag sign bits into the result; the int narrowing then keeps exactly the 32 position bits. velocityOf masks and narrows, which also keeps the exact 32 velocity bits. isAtRest uses strict less-than comparisons. If either float is NaN, for instance from a zero naturalFrequency making the underdamped branch divide by zero, its comparison is false and the spring is reported as not at rest. That is safer than declaring a broken animation finished. A threshold of zero can never be met, which a caller asking for exact rest should expect.

Take position 0.5f and velocity -2.0f. Their raw bits are 0x3F000000 and 0xC0000000, so solveAt returns 0x3F000000C0000000, now as before. positionOf recovers 0x3F000000, which is 0.5, and velocityOf recovers 0xC0000000, which is -2.0, with the sign intact. With target 1.0, a packed position of 0.999 and velocity 0.001, isAtRest with thresholds 0.01 and 0.01 returns true. A packed position of 0.9 with the same velocity returns false, because 0.1 is not below 0.01.

A test should round-trip several position and velocity pairs through the same packing expression and the readers. The pairs should cover negative values, zero, negative zero and large magnitudes, and the readers should return identical bits. One test should check that solveAt's output is unchanged for fixed inputs in each damping branch. Others should check that isAtRest is false at an underdamped turning point and false for NaN, and true once a critically damped spring has run for a long time.

@@ -2,7 +2,8 @@
  * Advances a damped spring toward target in closed form rather than by stepping. solveAt takes the
  * current position, velocity and elapsed milliseconds. It picks the overdamped, critically damped
  * or underdamped solution by dampingRatio and returns the new position and velocity packed as
- * float bits in one long.
+ * float bits in one long. positionOf and velocityOf read the two halves back out, and isAtRest
+ * tells whether a packed result has settled close enough to target to stop animating.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
+
+    // Selects the low 32 bits of a packed result, where the velocity's float bits live.
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public final long solveAt(float position, float velocity, long time) {
         // Works in displacement from target so every branch decays toward zero; target is added
@@ -57,6 +61,26 @@
         float packedVelocity = (float) newVelocity;
         // The mask keeps only the low 32 bits of the velocity, so a negative velocity's sign bits
         // do not spill into the position half.
-        return (long) Float.floatToRawIntBits(packedPosition) << 32 | (long) Float.floatToRawIntBits(packedVelocity) & 4294967295L;
+        return (long) Float.floatToRawIntBits(packedPosition) << 32 | (long) Float.floatToRawIntBits(packedVelocity) & LOW_BITS_MASK;
+    }
+
+    // Reads the position back out of a value returned by solveAt. The unsigned shift keeps a
+    // negative position's sign bits from affecting the result.
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads the velocity back out of a value returned by solveAt.
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    // True once a packed result lies within positionThreshold of target and moves slower than
+    // velocityThreshold. Both must hold: an oscillating spring has zero velocity at its turning
+    // points while still far from target. A NaN position or velocity never counts as at rest.
+    public final boolean isAtRest(long packed, float positionThreshold, float velocityThreshold) {
+        float position = positionOf(packed);
+        float velocity = velocityOf(packed);
+        return Math.abs(position - this.target) < positionThreshold && Math.abs(velocity) < velocityThreshold;
     }
 }
